The app chooser we build with some packages left out lists its entries by raw character value, so an app whose name starts with a lowercase or accented letter lands after everything starting with a plain capital. People scanning the list alphabetically look in the wrong place. Entries should appear in the alphabetical order of the device language, whatever the case or accents of the names. The chooser code also passes each match around as a string map with hand-typed keys, which should become properly typed. Which apps are offered and what they receive must stay the same.

The chooser builder asks the package manager for every activity that can handle an intent, skips the excluded packages, and sorts what is left by label. The existing comment says the sort is there for nice readability, but the comparison underneath is `String.compareTo`, which looks at character values and knows nothing about alphabets. A neighbouring comment even admits that the order is case-sensitive. So the intent of the code and its effect disagree as soon as a label does not start with a plain capital letter.

A small example shows it. Take three matching activities labelled "Zeta Browser", "eReader" and "Atlas". Today the sorted order is "Atlas", "Zeta Browser", "eReader", because 'Z' is 90 and 'e' is 101. Someone looking for "eReader" between A and Z does not find it there. With a language-aware comparison the order is "Atlas", "eReader", "Zeta Browser", which is what a reader expects.

Accents make it worse. A label such as "Äpfel" starts with a character whose value is 196, so at present it sorts after every label that starts with an unaccented Latin letter, in either case. On a device set to German it belongs next to the other A entries, ahead of "Atlas" because p comes before t. On a device set to Swedish, Ä really is a letter after Z, so the same label rightly goes near the end. No fixed rule about characters gives both answers; the locale has to take part.

That is why I do not settle for `String.CASE_INSENSITIVE_ORDER`, although it would be the shortest fix. It repairs "eReader" but leaves "Äpfel" at the bottom for everybody. `java.text.Collator` is in the standard library and exists for exactly this job. `Collator.getInstance()` takes the default locale, and I fetch it inside the method on each call instead of keeping it in a static field, so a language change while the process is alive is respected the next time a chooser is built.

The second awkwardness is how each match is carried between the loops. It is a `HashMap<String, String>` with the keys "packageName", "className" and "simpleName", written in one loop and read back in the comparator and in the loop that builds the intents. A typo in any of those keys compiles happily and gives a null at runtime. The map can also hold only strings, which matters here: a collator can precompute a `CollationKey` for each label, and that is the natural thing to sort by when the same label is compared several times.

So I replace the map with a small private nested class, `LabeledActivity`. It holds the package name, the class name and the collation key, all final and all filled from the `ActivityInfo` in its constructor. It implements `Comparable` by comparing keys, which lets the method call `Collections.sort(activities)` without an anonymous comparator. The key is made once per activity, and sorting then only compares finished keys. I could have kept the map and called the collator from the comparator, but that leaves the stringly typed part in place and makes the collator go over the labels again on every comparison.

Building the explicit intent moves into the same class as `toExplicitIntent`. It does what the loop does now: clone the given intent, set the package, set the class name from the package and the class. Action, data and extras therefore carry over as before, and the intent passed in by the caller is still not modified. Having this next to the two fields it needs means the fields are used in one place and the method that builds the chooser reads as filter, sort, convert.

Some details have to survive the rewrite. The label still goes through `String.valueOf`, so the collator never receives a null, which matters because a null source would give a null key and the sort would then fail. The condition that skips entries without `activityInfo` and drops excluded packages stays exactly as it is, and the nested class is only constructed after that condition has passed, so its constructor can rely on a non-null `ActivityInfo`.

Ties deserve a thought. Two different apps can both be called "Browser". Their keys compare as equal, and `Collections.sort` is stable, so they keep the order in which the package manager returned them, just as they do today. I deliberately add no tie-break on the package name, since that would change an order that nobody asks to change. Labels that differ only in case, such as "browser" and "Browser", are no longer separated by character value; the collator decides which goes first and keeps them side by side.

One consequence is easy to overlook. The last entry of the sorted list becomes the chooser's main intent and the others go into `EXTRA_INITIAL_INTENTS`. In the first example the main intent is the one for "eReader" today and becomes the one for "Zeta Browser". That is the correct outcome, because the role simply follows the last position, and the comment describing it stays true. The set of targets is the same either way, and each match still appears once.

For callers nothing changes except the order. The signature stays, and the web link code that builds the "Open in browser" chooser while excluding the app's own package keeps compiling and gets the same targets. The comments that only say "sorted by label" are made precise, both the overview at the top and the method's own description, and the remark about case-sensitive order goes because it would be false. `Comparator` and `HashMap` are no longer needed as imports, while `ActivityInfo`, `CollationKey` and `Collator` are.

A test should feed a stubbed package manager the three labels from the first example in scrambled order and check that the initial intents are "Atlas" and then "eReader", with "Zeta Browser" as the main intent. A second case should set the default locale to German and check that "Äpfel" comes before "Atlas". I would also pin down that two identical labels keep their incoming order, that an excluded package never appears, and that each target carries the original action, data and extras along with the right package and class. The default locale has to be restored after the test so that other cases are not affected.

@@ -1,31 +1,64 @@
 /*
  * Reads incoming URIs from an intent, builds share choosers and starts view or send intents.
  * createChooserExcludingPackages finds the activities that handle an intent and drops excluded
- * packages. It sorts the rest by label and turns each into an explicit copy of the intent for the
- * system chooser. openUrl and shareText start activities directly from the given context.
+ * packages. It sorts the rest by label, in the order of the device language, and turns each into an
+ * explicit copy of the intent for the system chooser. openUrl and shareText start activities
+ * directly from the given context.
  */
 package com.weldero.hightail.android.spaces.util;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 /** Various helper methods for working with Intents */
 public class IntentUtil {
 
 	private static final String TAG = IntentUtil.class.getSimpleName();
+
+	/** An activity offered in a chooser, ordered by its label */
+	private static class LabeledActivity implements Comparable<LabeledActivity> {
+
+		private final String packageName;
+		private final String className;
+		// Computed once per activity, so sorting does not collate the same label repeatedly.
+		private final CollationKey sortKey;
+
+		LabeledActivity(ActivityInfo activityInfo, PackageManager packageManager, Collator collator) {
+			packageName = activityInfo.packageName;
+			className = activityInfo.name;
+			// String.valueOf keeps the source non-null, because a null source gives a null key.
+			sortKey = collator.getCollationKey(String.valueOf(activityInfo.loadLabel(packageManager)));
+		}
+
+		/** Copies the given intent and points the copy at this activity */
+		Intent toExplicitIntent(Intent intent) {
+			// The target is a clone, so action, data and extras carry over. Setting the package
+			// and class makes the clone explicit.
+			Intent explicitIntent = (Intent) intent.clone();
+			explicitIntent.setPackage(packageName);
+			explicitIntent.setClassName(packageName, className);
+			return explicitIntent;
+		}
+
+		@Override
+		public int compareTo(LabeledActivity other) {
+			return sortKey.compareTo(other.sortKey);
+		}
+	}
 
 	/** Get a list of uris from the current intent */
 	public static ArrayList<Uri> getUris(Intent intent) {
@@ -57,10 +90,15 @@
 		return uris;
 	}
 
-	/** Builds a chooser of the matching activities sorted by label, leaving out the given packages */
+	/**
+	 * Builds a chooser of the matching activities, leaving out the given packages. The activities are
+	 * sorted by label in the alphabetical order of the default locale.
+	 */
 	public static Intent createChooserExcludingPackages(Intent intent, String title, String[] packagesToExclude, PackageManager packageManager) {
 		List<Intent> targetedShareIntents = new ArrayList<>();
-		List<HashMap<String, String>> intentMetaInfo = new ArrayList<>();
+		List<LabeledActivity> activities = new ArrayList<>();
+		// Fetched on every call, so a changed device language takes effect.
+		Collator collator = Collator.getInstance();
 		List<ResolveInfo> resInfo = packageManager.queryIntentActivities(intent, 0);
 
 		if (!resInfo.isEmpty()) {
@@ -68,33 +106,17 @@
 				// Entries without activityInfo are skipped. packagesToExclude must not be null,
 				// because Arrays.asList would throw.
 				if (resolveInfo.activityInfo != null && !Arrays.asList(packagesToExclude).contains(resolveInfo.activityInfo.packageName)) {
-					HashMap<String, String> info = new HashMap<>();
-					info.put("packageName", resolveInfo.activityInfo.packageName);
-					info.put("className", resolveInfo.activityInfo.name);
-					// The label is stored as a string so the list can be sorted by it.
-					info.put("simpleName", String.valueOf(resolveInfo.activityInfo.loadLabel(packageManager)));
-					intentMetaInfo.add(info);
+					activities.add(new LabeledActivity(resolveInfo.activityInfo, packageManager, collator));
 				}
 			}
 
-			if (!intentMetaInfo.isEmpty()) {
-				// sorted for nice readability
-				Collections.sort(intentMetaInfo, new Comparator<HashMap<String, String>>() {
-					@Override
-					public int compare(HashMap<String, String> map, HashMap<String, String> map2) {
-						// Plain String comparison, so the order is case-sensitive.
-						return map.get("simpleName").compareTo(map2.get("simpleName"));
-					}
-				});
+			if (!activities.isEmpty()) {
+				// sorted for nice readability; equal labels keep the package manager's order
+				Collections.sort(activities);
 
 				// create the custom intent list
-				for (HashMap<String, String> metaInfo : intentMetaInfo) {
-					// Each target is a clone, so action, data and extras carry over. Setting the
-					// package and class makes each clone explicit.
-					Intent targetedShareIntent = (Intent) intent.clone();
-					targetedShareIntent.setPackage(metaInfo.get("packageName"));
-					targetedShareIntent.setClassName(metaInfo.get("packageName"), metaInfo.get("className"));
-					targetedShareIntents.add(targetedShareIntent);
+				for (LabeledActivity activity : activities) {
+					targetedShareIntents.add(activity.toExplicitIntent(intent));
 				}
 
 				// The last sorted intent becomes the chooser's main intent, and the others go in
